The group-buy order list loses track of its place whenever a page does not load. If load-more is answered with an error code, the next one skips that page. If a pull-to-refresh fails, the next load-more appends rows already listed. When a refresh overlaps a load-more, the older answer can replace or extend the wrong list. Paging should continue from the last page that really loaded, and only the newest request should affect the screen. The refresh and load-more indicators should stay up until the answer arrives and show whether it succeeded. A refresh broadcast during loading must still reload the list.

Paging in this fragment rests on two shared fields, pageNum and isRefresh, and both change before the server has answered. The refresh listener sets pageNum to 1 and isRefresh to true and then calls initData. The load-more listener sets isRefresh to false and increments pageNum before its own call. So pageNum describes the page that was last asked for, while the load-more check pageNum < pages treats it as the page that was last loaded. The two agree only while every request succeeds and no two requests overlap.

The existing correction is in onFailure, where pageNum goes down by one if the failed page is above 1 and pageNum still equals requestedPage. That covers a network failure during load-more and nothing else. An answer that does arrive, but with a null body, null data or a code other than 200, goes through onResponse, and the comment there says that such answers leave the list unchanged or are ignored. Nothing at that point takes the increment back.

Take pageNum at 2 and pages at 5, with a load-more answered by code 500. At present pageNum becomes 3 before the request and stays 3 afterwards. The next load-more therefore asks for page 4, and with a pageSize of 10, orders 21 to 30 never appear until the user refreshes. With the new code pageNum is still 2 after the 500, because it moves only on a 200 with data, so the next load-more asks for page 3 again.

The opposite fault comes from a failed refresh. Suppose three pages are loaded, so there are 30 rows, pageNum is 3 and pages is 5. A pull that ends in onFailure has already set pageNum to 1, and the correction skips page 1 on purpose. The list still holds 30 rows, but the next load-more asks for page 2 and appends orders 11 to 20 a second time. In the new code the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The third fault is the shared isRefresh flag. Its comment says that it decides whether a successful response replaces the list or is appended to it, but the flag is a field, so it holds the value set by the latest gesture and not by the request being answered. If a refresh starts while a load-more for page 2 is running, the answer for page 2 is treated as a refresh and replaces the list with the second page. If it arrives after page 1, the user is left with orders 11 to 20 only.

I could repair these one at a time, for instance by decrementing pageNum in every unsuccessful branch and by saving the old pageNum before a refresh. That leaves several places that must each remember to undo something, and a future branch could forget. It is simpler to let pageNum mean the last page that loaded and to assign it in one place, once a good answer is in hand. Then no failure path has anything to undo.

For that, initData takes the page to fetch as its parameter. The refresh listener passes 1 and the load-more listener passes pageNum + 1. Because pageNum starts at 1 and is only ever set to a page that was asked for, load-more never asks for page 1. The request can therefore derive isRefresh as page == 1 and keep it as a local value, which a later gesture cannot change. The code that reads isRefresh while handling a response keeps working under the same name.

Overlapping requests also need an order. I number them with latestRequest, and each callback compares its own number with the newest one before it does anything. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call still ends in onFailure, so the callback would need a check anyway to avoid showing the network error for a request that was given up on purpose. A counter is enough, at the cost of letting the old request run to its end unused. It also means that the failure of a replaced request no longer shows a toast.

The indicators have a related problem. Today finishRefresh is called right after initData starts the request, and finishLoadMore is called even before the request is made. Neither says anything about the outcome, and their early end lets the user start an overlapping gesture. I want them to close when the answer to the newest request arrives, and to receive true or false so that the layout can show a failure. Load-more on the last page makes no request, so it still closes the footer at once and shows its toast.

Keeping the indicators up longer has a consequence for the broadcast receiver, which calls autoRefresh. As far as I know, SmartRefreshLayout only starts autoRefresh from its idle state. Until now the indicator was told to close almost immediately, so the time in which a broadcast could be lost was short. If the footer stays up for the whole request, a broadcast that arrives during a slow load-more would be dropped, and the list would keep showing outdated orders.

So the receiver needs to know whether a request is running, and isLoading tells it. When isLoading is true, it calls initData(1) directly, and the new number makes the running request obsolete. When it is false, autoRefresh runs as before, through the refresh listener. The same applies if the running request is itself a refresh: its answer may have been prepared before the change that the broadcast announces, so asking again is right.

That path means a refresh can finish while the footer is showing, since it took over from a load-more. For this reason the shared closing step tells the layout to finish both the refresh and the load-more. The call for an indicator that is not showing should have no effect, though this is worth confirming on the library version in use. The alternative is to record which indicator is up, which adds another piece of state that could become wrong.

Some behaviour should stay exactly as it is. A 200 with an empty list still counts as a loaded page, so pageNum takes its number just as it holds that number today. A 403 still leads to the login step only when data is present, and the indicator closes as failed first. The network error toast remains for the newest request. The request sends the same token, status, "sanxi" and pageSize. Other screens create this fragment with only a status string, or an empty one, so nothing changes for them.

A test should use a service whose answers it can release by hand. It should check that a code 500 on page 3 is followed by another request for page 3, and that a failed refresh with pageNum at 3 is followed by a request for page 4. It should also release the answers of an overlapping load-more and refresh in both orders and expect only the rows of page 1. Finally, a broadcast sent during a load-more should produce a request for page 1 and leave both indicators closed once that request is answered.

@@ -4,8 +4,8 @@
  * fragment arguments and is sent with every page request. init registers a local refresh
  * broadcast, builds the adapter over one shared list, and wires the refresh and load-more
  * listeners before starting the first refresh. initData fetches a page; the response replaces or
- * extends that shared list depending on isRefresh, and records the total page count that load-more
- * checks against.
+ * extends that shared list depending on the page asked for, and records the total page count that
+ * load-more checks against. Only the answer to the newest request is applied.
  */
 package com.tellenix.app.fragment.spellGroup
 
@@ -60,14 +60,16 @@
     private var spellGroupOrderListPll: ProgressLinearLayout? = null
     private var spellGroupOrderListRv: RecyclerView? = null
     /**
-     * True for a pull-to-refresh and false for a load-more; it decides whether a successful
-     * response replaces the list or is appended to it.
-     */
-    private var isRefresh = false
+     * latestRequest numbers the page requests, and only the answer to the newest one is applied.
+     * isLoading is true from the start of a request until the newest one succeeds or fails.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
     private var markCourseAdapter: SpellGroupOrderListAdapter? = null
     /**
-     * pageNum counts from 1. pages holds the server's total page count and stays 0 until a
-     * non-empty page arrives, so load-more before that only shows the toast.
+     * pageNum is the last page that loaded, or 1 before any has, and moves only when a page
+     * arrives. pages holds the server's total page count and stays 0 until a non-empty page
+     * arrives, so load-more before that only shows the toast.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -96,22 +98,19 @@
         spellGroupOrderListSrl?.setEnableRefresh(true)
         spellGroupOrderListSrl?.setEnableLoadMore(true)
         spellGroupOrderListSrl?.setOnRefreshListener {
-            // A refresh always starts over from the first page.
-            pageNum = 1
-            isRefresh = true
-            initData()
-            spellGroupOrderListSrl?.finishRefresh()
+            // A refresh always starts over from the first page. pageNum keeps its value until that
+            // page arrives, so a failed refresh does not disturb a later load-more.
+            initData(1)
         }
 
         spellGroupOrderListSrl?.setOnLoadMoreListener {
-            isRefresh = false
-            spellGroupOrderListSrl?.finishLoadMore()
             // Example: with pages = 3, load-more from pageNum 2 asks for page 3, and a further
             // load-more at pageNum 3 only shows the toast.
             if (pageNum < pages) {
-                ++pageNum
-                initData()
+                initData(pageNum + 1)
             } else {
+                // No request is made here, so the footer has nothing to wait for.
+                spellGroupOrderListSrl?.finishLoadMore()
                 ToastUtil.showToast("没有更多数据了...")
             }
         }
@@ -119,21 +118,37 @@
     }
 
 
-    private fun initData() {
-        // The page number is captured at call time because pageNum may change before the callback
-        // runs. For example, a pull-to-refresh can reset it to 1 while a load-more is still in
-        // flight.
-        val requestedPage = pageNum
+    /**
+     * Asks for one page of orders. Page 1 replaces the list when it arrives, and any later page is
+     * appended to it; load-more never asks for page 1.
+     */
+    private fun initData(page: Int) {
+        // Both values belong to this request alone, so a later refresh or load-more cannot change
+        // how its answer is applied.
+        val isRefresh = page == 1
+        val request = ++latestRequest
+        isLoading = true
         RetrofitClient.getService(ApiType.API)
-            .getPintuanOrderList(AppPrefs.getToken(mContext), arguments?.getString("status"), "sanxi", pageNum, pageSize)
+            .getPintuanOrderList(AppPrefs.getToken(mContext), arguments?.getString("status"), "sanxi", page, pageSize)
             .enqueue(object : Callback<QueryOrderBean> {
                 override fun onResponse(
                     call: Call<QueryOrderBean>,
                     response: Response<QueryOrderBean>
                 ) {
+                    // The answer to a request that a newer one has replaced no longer counts.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // An empty page counts as loaded too. Anything but a 200 with data leaves
+                    // pageNum alone, so the next load-more asks for the missing page again.
+                    val loaded = response.body()?.data != null && response.body()!!.code == 200
+                    if (loaded) {
+                        pageNum = page
+                    }
+                    finishPage(loaded)
                     // A null body or null data leaves the list unchanged. A 403 reaches the login
-                    // step only when data is present, and any code other than 200 and 403 is
-                    // ignored.
+                    // step only when data is present, and any code other than 200 and 403 only
+                    // closes the indicator as failed.
                     if (response.body() != null) {
                         if (response.body()?.data != null) {
                             if (response.body()!!.code == 200) {
@@ -171,18 +186,28 @@
                     }
                 }
 
-                // A failure shows the network error and keeps the current list. A failed load-more
-                // steps pageNum back, so the next load-more asks for that page again.
+                // A failure shows the network error and keeps the current list and pageNum, so the
+                // next load-more asks for the page after the last one that loaded.
                 override fun onFailure(call: Call<QueryOrderBean>, t: Throwable) {
+                    // A replaced request fails silently, as the newer one reports its own result.
+                    if (request != latestRequest) {
+                        return
+                    }
                     ToastUtil.showToast(R.string.net_error)
-                    // Example: a load-more for page 3 that fails with pageNum still 3 sets it back
-                    // to 2. If a refresh has meanwhile reset pageNum to 1, it is left alone, and a
-                    // failed first page never changes it.
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum--
-                    }
+                    finishPage(false)
                 }
             })
+    }
+
+    /**
+     * Marks the newest request as done and closes the indicator that is up. Both indicators are
+     * told, because a broadcast can replace a running load-more with a refresh while the footer is
+     * still showing.
+     */
+    private fun finishPage(success: Boolean) {
+        isLoading = false
+        spellGroupOrderListSrl?.finishRefresh(success)
+        spellGroupOrderListSrl?.finishLoadMore(success)
     }
 
     /**
@@ -290,9 +315,14 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, "fresh_spell_group_order")) {
-                // autoRefresh goes through the refresh listener, so it resets pageNum and sets
-                // isRefresh just like a manual pull.
-                spellGroupOrderListSrl?.autoRefresh()
+                if (isLoading) {
+                    // autoRefresh does not start while an indicator is up, so page 1 is asked for
+                    // directly and takes the place of the running request.
+                    initData(1)
+                } else {
+                    // autoRefresh goes through the refresh listener, just like a manual pull.
+                    spellGroupOrderListSrl?.autoRefresh()
+                }
             }
         }
     }
